The plan check reports how many passed releases exist and how many of them still hold unfinished user stories. It does not report how many such stories there are in total, so one leftover story and dozens look alike in the score data. The total should be published alongside the existing counts.

Today processRelease walks a passed release's work items and calls createViolation for every user story whose type and resolution match the configuration. It only raises a local hasViolation flag, and after the loop it increments violatedReleases at most once per release. doStoreScoreData then publishes totalPassedReleasesCount and violatedReleases. The number of stories is never kept anywhere the score data can reach, so it is lost.

The score fact is where consumers read numbers for this rule, so the total belongs there. Counting stories inside the existing loop, right where createViolation is called, keeps the count in step with the violations. Taking the count from the fact base afterwards would mean relying on its internals. I add a protected int unfinishedUserStoriesCount next to the other counters and a PROPERTY_UNFINISHED_USER_STORIES_COUNT constant with the value "unfinishedUserStoriesCount", following the naming of the existing property constants. The two existing properties keep their names and values, so anything reading them still gets what it gets today.

The new field behaves like the other two counters. It is only ever incremented, so it starts from zero only on a fresh instance, and ViolationFactory does create a fresh rule instance. When the release list is null or empty, or no story matches, the property is written as "0". Releases dated after the current date are never examined, so their stories are not counted. The comments also have to change: the header says doStoreScoreData publishes "both counters", and the comment in processRelease explains only the per-release count. A test should run a plan with two passed releases, one holding three matching stories and one holding one, and check all three properties.

For that plan, the current code publishes totalPassedReleasesCount "2" and violatedReleases "2" and creates four violations. With the new lines the same two values stay, and unfinishedUserStoriesCount is "4". For a passed release whose stories are all filtered out, violatedReleases and the new count both stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports user stories still sitting in releases whose date has already been reached, with one
- * violation per story, and counts the passed releases and how many of them held such stories.
+ * violation per story, and counts the passed releases, how many of them held such stories and how
+ * many such stories there were in all.
  * doExecuteRule walks the plan's releases for the configured pattern and hands each passed one to
- * processRelease, which creates the violations and bumps violatedReleases. doStoreScoreData then
- * publishes both counters. Execution only ever increments these instance fields, so they start
+ * processRelease, which creates the violations and bumps violatedReleases and
+ * unfinishedUserStoriesCount. doStoreScoreData then publishes all three counters. Execution only
+ * ever increments these instance fields, so they start
  * from zero only on a fresh instance.
  */
 package com.cydevia.plancheck.report.rule;
@@ -36,11 +38,16 @@
 
 	protected static final String PROPERTY_VIOLATED_RELEASES = "violatedReleases";
 
+	protected static final String PROPERTY_UNFINISHED_USER_STORIES_COUNT = "unfinishedUserStoriesCount";
+
 	/** The number of passed releases */
 	protected int totalPassedReleasesCount;
 
 	/** The number of passed releases with user storie violations */
 	protected int violatedReleases;
+
+	/** The number of unfinished user stories found in passed releases */
+	protected int unfinishedUserStoriesCount;
 
 	protected boolean isUserStoryTypeExist = true;
 
@@ -97,11 +104,12 @@
 			if (configurationHelper.getWorkitemTypeUserStory().equals(wi.getTypeOpt().getId()) && configurationHelper.isWorkItemResolved() == wi.isResolved()) {
 				hasViolation = true;
 				createViolation(wi, release);
+				unfinishedUserStoriesCount++;
 			}
 		}
 
 		// Counted once per release however many stories it holds: a release with three matching
-		// stories adds 1 here but produces three violations.
+		// stories adds 1 here but produces three violations and adds 3 to unfinishedUserStoriesCount.
 		if (hasViolation) {
 			violatedReleases++;
 		}
@@ -143,6 +151,7 @@
 	protected void doStoreScoreData(IValueFactElement fact) {
 		fact.setProperty(PROPERTY_TOTAL_PASSED_RELEASES_COUNT, String.valueOf(totalPassedReleasesCount));
 		fact.setProperty(PROPERTY_VIOLATED_RELEASES, String.valueOf(violatedReleases));
+		fact.setProperty(PROPERTY_UNFINISHED_USER_STORIES_COUNT, String.valueOf(unfinishedUserStoriesCount));
 	}
 
 	protected void scoreExistenceData(IValueFactElement fact) {
